The select-all row on the notification recipient screen doesn't say how many recipients are chosen, and its checkbox ignores a selection that already exists when the row is drawn. Show chosen and total, such as (2/3), after the label, with the tick matching, so users needn't scroll to check.

When the header is bound it sets a fixed label, stores its checkbox in `check` and attaches the click listener. It never looks at the selection. The checkbox only follows the recipients after a tap on an item's checkbox, where `check.setChecked` compares the size of `dataList` with the size of `selectedIdList`. If three recipients all arrive with their select flags set, the header therefore shows the plain label and nothing in the bind ticks the box.

I want the header to work out its own state on every bind by counting the items whose `isSelect()` is true. I prefer the flags to the size of `selectedIdList` because a size comparison can mislead: with three recipients, two of them flagged, and one leftover id in the set that belongs to nobody in the list, the present check sees 3 == 3 and ticks the box. Counting flags gives "(2/3)" and leaves it clear. With three of three flagged, the header reads "(3/3)" and is ticked from its first bind.

An item tap then only has to ask for the header to be rebound. The alternative is to keep a second captured view for the label beside `check`, but that means two references to keep fresh and two places that decide what the header shows. With the rebind, the captured checkbox has no purpose and can go. I pass a payload to `notifyItemChanged` so that the header is updated in place instead of fading through the default change animation. The item's flag is already set by then, so the count is current.

`setChecked` does not trigger the click listener, so binding cannot start a select-all by itself. That tap goes through `selectAll`, which should redraw the header as well as the items; this is worth confirming. Tests should pin the label and tick for none, some and all chosen on first bind, then again after one item is cleared, and the case of a leftover id.

@@ -34,11 +34,6 @@
     private ScriptActionNotifyRecipientSelectModel model;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-    /**
-     * The header's select-all checkbox, captured each time the header is bound, so that item row
-     * clicks can tick or untick it.
-     */
-    private CheckBox check;
     /**
      * Ids of chosen recipients, obtained from the model at construction and changed only through
      * updateSelectedRecipients.
@@ -160,13 +155,19 @@
         public void bindType(int position, ScenarioNotifyRecipientItem item) {
             header.setText(headerText);
             selectAllContainer.setVisibility(View.VISIBLE);
-            selectAllText.setText(Application.getContext().getString(R.string.select_all_notify));
-
-            check = cbSelectAll;
+
+            int selectedCount = 0;
+            for (ScenarioNotifyRecipientItem recipient : dataList) {
+                if (recipient.isSelect()) selectedCount++;
+            }
+            // With 2 of 3 chosen the label ends in "(2/3)"; only 3 of 3 ticks select-all.
+            selectAllText.setText(Application.getContext().getString(R.string.select_all_notify)
+                    + " (" + selectedCount + "/" + dataList.size() + ")");
+            cbSelectAll.setChecked(selectedCount == dataList.size());
 
             // The listener is set again on each bind, so it always calls selectAll with the
             // current checkbox.
-            check.setOnClickListener(view -> selectAll((CheckBox) view));
+            cbSelectAll.setOnClickListener(view -> selectAll((CheckBox) view));
         }
     }
 
@@ -192,9 +193,9 @@
                 boolean checked = ((CheckBox) view).isChecked();
                 item.setSelect(checked);
                 updateSelectedRecipients(item.getItem().getItemId(), checked);
-                // Select-all is ticked only when the set holds as many ids as there are
-                // recipients, e.g. 3 of 3 selected ticks it and 2 of 3 clears it.
-                check.setChecked(dataList.size() == selectedIdList.size());
+                // Rebinding the header refreshes its count and tick from the select flags. The
+                // payload makes it update in place, without the change animation.
+                notifyItemChanged(HEADER_POSITION, checked);
                 model.invalidateOptionsMenu();
             });
         }
